The order cancellation tests leave gaps around what the backend holds afterwards. A refused Others submit with no text is checked only by its message, so a dialog that closes anyway is not caught at that point. Nothing shows that text typed for one order fails to count for the next. Only one status is ever read from a reopened My Orders, and it is never that of a cancelled order. Cover these cases for both orders, keep every existing check, and stop the tests from repeating the same long steps, so that a wrong cancellation cannot pass unnoticed.

The first test follows the whole dialog for TEP100000106: a refusal for Others without text, then a typed reason, a confirmation, a reloaded list, and a direct second request that must be refused. It ends on the text of that refusal. The status it reads comes from the list that was already open while the cancel happened, so it never asks a fresh screen what was kept.

The second test does open My Orders again, but it looks only at entry 1 and expects processing. That proves less than its comment suggests. If a newly opened screen somehow began from untouched orders, entry 1 would read processing regardless of what the refused submit had sent. Entry 0, which the same test cancels earlier, is the natural control, and nobody reads it.

The two values make this concrete. With TEP100000107 cancelled and TEP100000106 refused, the present check sees processing for entry 1 and stops. I want the pair: processing for TEP100000106 and canceled for TEP100000107, both from newly opened screens. A screen that ignored the earlier cancel would satisfy the first expectation and fail the second, so the pair tells apart two situations that look identical today.

The refusal for Others has a similar hole. After the empty submit, the test looks for the message from err_enter_return_reason and then goes on to set the text. If the dialog closed at that moment, the later wait for it to stop showing would be met at once, and the failure would surface further along, if at all. Asserting that the dialog is still showing right after the message puts the failure where it belongs.

The typed text deserves its own case. The second test shows that a choice of preset reason does not carry over to another order, but a preset needs no text. Others takes two inputs, the option and the words, and a screen could forget the option while holding on to the words. That mistake would send one order's explanation with another order's cancellation, and the present tests do not look for it.

So I add a third test. It cancels the order in row 0 with Others and "Wrong size", closes the confirmation, and waits for entry 0 to read canceled. Then it opens the dialog for row 1, chooses Others, types nothing and submits. The expected outcome is the message asking for text, a dialog that is still open, and processing for TEP100000106 on a newly opened screen.

In that test the empty-text message can only come from the second dialog, because the first one is submitted with text from the start. That matters, since I am not sure whether Shop.toasted looks at the latest message or at any message so far; it is worth checking. Either way, a match in this test belongs to the order I mean, which would be less certain if I appended the case to the first test.

Writing all this in the style of the present tests would repeat a good deal. The first test spells out the three clicks that reasonsFor already performs, so I call reasonsFor there instead. It clicks the same three things in the same order and returns the latest dialog, which is exactly what the longhand version assigns to reasons. Nothing about the first test's path changes.

Waiting for success splits into two helpers, not one. awaitConfirmation waits until the reasons dialog has closed, checks the confirmation text and hands back its view. awaitCanceled waits for the refresh to end and the entry to read canceled. One combined helper would be shorter, but the second test presses Close between these steps while the first never does. If Close itself triggers a reload, a combined wait would finish before it, so I keep the present order.

Because awaitConfirmation takes the order number, the second test gains a check it lacks today. It currently presses Close on whatever dialog is latest without reading it. With "TEP100000107" passed in, the expected text becomes "Your order TEP100000107 has been cancelled.", the same sentence that the first test expects with its own number. The backend probably words every cancellation alike, and if a preset reason were confirmed differently, that would be worth knowing.

The size condition in awaitCanceled needs care. A tempting form is to compare the size with the position asked for, but for position 0 that would accept a list holding one order, while the present wait insists on more than one. I keep the comparison with 1 for both positions. It covers both indexes the tests use, and it still demands that the other order has survived the reload.

keptStatus opens a new My Orders, requires the expected number in the row at the given position, and returns the status of that entry. The number check comes first because a bare index would be misleading if the ordering changed: a canceled status at position 1 says nothing unless position 1 is TEP100000106. That follows the way the second test already reads its reopened screen, row first and then the adapter's list, so any layout that Shop.row triggers still happens beforehand.

With that in place, the first test can finish by expecting canceled for TEP100000106 after the direct second request. The refusal text alone does not rule out that the rejected request disturbed the order on its way. Reading the status afterwards does. I leave the direct request as it stands, since it is used once and its error text is already pinned.

I consider whether to inspect the requests sent instead of reopening the screen, but the tests already observe outcomes through My Orders, and a status is what a shopper sees. The cost is a few more screen openings, one of them at the end of the second test. All of it rests on Shop.myOrders reading the same stored orders within one test, as the comment there says, and the canceled expectation now tests that assumption. The description at the top of the file grows to cover the third test and the closing status checks.

@@ -5,7 +5,8 @@
  * refused, and so is Others with no text. A valid reason closes the dialog, shows a confirmation
  * and reloads the list with the order canceled. The first test then calls the cancel endpoint
  * directly, and the backend refuses a second cancel. The second test shows that a fresh dialog for
- * another order still needs a reason.
+ * another order still needs a reason. The third shows the same for the text typed under Others.
+ * Every test ends by opening My Orders again, to check the statuses that the backend has kept.
  */
 package com.bratedex.eyecare.ui.order;
 
@@ -40,13 +41,7 @@
         // order.
         View row = Shop.row(orders.recyclerViewOrders, 1);
         assertTrue(Shop.texts(row).contains("TEP100000106"));
-        // Three clicks in turn: More opens a popup, its Cancel Order item opens a confirmation
-        // dialog, and that dialog's own Cancel Order button opens the reasons dialog, which is
-        // then the latest dialog.
-        Screens.click(Screens.withText(row, "More"));
-        Screens.click(Screens.withText(orders.mypopupWindowCancel.getContentView(), "Cancel Order"));
-        Screens.click(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel Order"));
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = reasonsFor(orders, row);
         View screen = reasons.getWindow().getDecorView();
 
         // Submitting with nothing selected must be refused with the choose-a-reason toast.
@@ -59,18 +54,13 @@
         Screens.click(Screens.withText(screen, "Submit"));
         // Others with an empty text box is a separate refusal with its own message.
         assertTrue(Shop.toasted(orders.getString(R.string.err_enter_return_reason)));
+        // The dialog must stay open, or the wait for it to close below would prove nothing.
+        assertTrue(reasons.isShowing());
 
         ((EditText) reasons.findViewById(R.id.edt_cancel_reason)).setText("Wrong size");
         Screens.click(Screens.withText(screen, "Submit"));
-        // The reasons dialog closing marks a successful cancel; the confirmation shown next
-        // becomes the latest dialog.
-        assertTrue(Backend.idleUntil(() -> !reasons.isShowing()));
-        assertTrue(Shop.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Your order TEP100000106 has been cancelled."));
-        // Waiting for refresh to end and entry 1 to read canceled shows the reload has finished.
-        // The size check keeps get(1) in range.
-        assertTrue(Backend.idleUntil(() -> !orders.isRefreshing && orders.myOrderAdapter.onlineList.size() > 1
-                && "canceled".equals(orders.myOrderAdapter.onlineList.get(1).getStatus())));
+        awaitConfirmation(reasons, "TEP100000106");
+        awaitCanceled(orders, 1);
 
         // Posts the cancel request again directly, for the now-cancelled order's entity id.
         // await() blocks for the reply, whose error must say the order can no longer be cancelled.
@@ -79,6 +69,8 @@
                 .put("order_id", orders.myOrderAdapter.onlineList.get(1).getEntity_id()).put("reason", "Changed my mind"),
                 JSONObject.class, null, orders, again);
         assertEquals("Order TEP100000106 can no longer be cancelled.", again.await().error);
+        // The refused request must leave the order as the first cancel left it.
+        assertEquals("canceled", keptStatus(1, "TEP100000106"));
     }
 
     @Test
@@ -94,11 +86,9 @@
         assertTrue(Backend.idleUntil(() -> Screens.withText(screen, "Ordered by mistake") != null));
         Screens.click(Screens.withText(screen, "Ordered by mistake"));
         Screens.click(Screens.withText(screen, "Submit"));
-        assertTrue(Backend.idleUntil(() -> !reasons.isShowing()));
         // Closes the confirmation dialog, then waits for the reload that marks entry 0 canceled.
-        Screens.click(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close"));
-        assertTrue(Backend.idleUntil(() -> !orders.isRefreshing && orders.myOrderAdapter.onlineList.size() > 1
-                && "canceled".equals(orders.myOrderAdapter.onlineList.get(0).getStatus())));
+        Screens.click(Screens.withText(awaitConfirmation(reasons, "TEP100000107"), "Close"));
+        awaitCanceled(orders, 0);
 
         View second = Shop.row(orders.recyclerViewOrders, 1);
         assertTrue(Shop.texts(second).contains("TEP100000106"));
@@ -109,10 +99,29 @@
         assertTrue(Shop.toasted(orders.getString(R.string.err_return_reason)));
         assertTrue(again.isShowing());
         // A newly opened My Orders loads from the backend. Processing there shows that the refused
-        // submit sent no cancellation.
-        MyOrders reopened = Shop.myOrders();
-        assertTrue(Shop.texts(Shop.row(reopened.recyclerViewOrders, 1)).contains("TEP100000106"));
-        assertEquals("processing", reopened.myOrderAdapter.onlineList.get(1).getStatus());
+        // submit sent no cancellation. Canceled for the other order shows that the new screen does
+        // read what the backend has kept.
+        assertEquals("processing", keptStatus(1, "TEP100000106"));
+        assertEquals("canceled", keptStatus(0, "TEP100000107"));
+    }
+
+    @Test
+    public void aTypedReasonDoesNotCarryOver() throws Exception {
+        MyOrders orders = Shop.myOrders();
+        Dialog reasons = reasonsFor(orders, Shop.row(orders.recyclerViewOrders, 0));
+        chooseOthers(reasons);
+        ((EditText) reasons.findViewById(R.id.edt_cancel_reason)).setText("Wrong size");
+        Screens.click(Screens.withText(reasons.getWindow().getDecorView(), "Submit"));
+        Screens.click(Screens.withText(awaitConfirmation(reasons, "TEP100000107"), "Close"));
+        awaitCanceled(orders, 0);
+
+        // The other order's dialog must ask for its own text and not send the first order's.
+        Dialog again = reasonsFor(orders, Shop.row(orders.recyclerViewOrders, 1));
+        chooseOthers(again);
+        Screens.click(Screens.withText(again.getWindow().getDecorView(), "Submit"));
+        assertTrue(Shop.toasted(orders.getString(R.string.err_enter_return_reason)));
+        assertTrue(again.isShowing());
+        assertEquals("processing", keptStatus(1, "TEP100000106"));
     }
 
     /** From the row's More menu, Cancel Order and its confirmation open the reasons dialog. */
@@ -124,4 +133,33 @@
         // clicks and this call.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits for the reason options to load, then chooses Others, which needs typed text. */
+    private static void chooseOthers(Dialog reasons) throws Exception {
+        View screen = reasons.getWindow().getDecorView();
+        assertTrue(Backend.idleUntil(() -> Screens.withText(screen, "Others") != null));
+        Screens.click(Screens.withText(screen, "Others"));
+    }
+
+    /** The reasons dialog closing marks a successful cancel; returns the confirmation shown next. */
+    private static View awaitConfirmation(Dialog reasons, String number) throws Exception {
+        assertTrue(Backend.idleUntil(() -> !reasons.isShowing()));
+        View confirmation = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Shop.texts(confirmation).contains("Your order " + number + " has been cancelled."));
+        return confirmation;
+    }
+
+    /** Waits for refresh to end and the entry, 0 or 1, to read canceled in the open list. */
+    private static void awaitCanceled(MyOrders orders, int position) throws Exception {
+        // The size check keeps both entries in range.
+        assertTrue(Backend.idleUntil(() -> !orders.isRefreshing && orders.myOrderAdapter.onlineList.size() > 1
+                && "canceled".equals(orders.myOrderAdapter.onlineList.get(position).getStatus())));
+    }
+
+    /** The status of the numbered order, which must be at this position in a newly opened My Orders. */
+    private static String keptStatus(int position, String number) throws Exception {
+        MyOrders reopened = Shop.myOrders();
+        assertTrue(Shop.texts(Shop.row(reopened.recyclerViewOrders, position)).contains(number));
+        return reopened.myOrderAdapter.onlineList.get(position).getStatus();
+    }
 }
